The employee list can only be scrolled from top to bottom. With many staff, finding one person to edit or remove is slow. Users need to type part of a name, phone number or position and see only the matching employees under the usual header row. Clearing the text should bring the full list back.

Filtering must never make a row act on the wrong person. The edit and delete controls on a filtered row must still report that employee's index in the full list. Callers also need a way to turn a row position into that index.

The adapter treats its rows as a plain offset of the data list. Position 0 is the header, and every other position p reads `bean.get(position - 1)`. That offset is written out in four places. `generateView` uses it to choose between item_employee1 and item_employee2. `getItemViewType` repeats the same account-group comparison on the same entry. `fillValues` uses it to fetch `bean1`, and the bianji and edit listeners pass `position - 1` back through `onclickDelete` and `onclickEdit`. `getCount` is simply `bean.size() + 1`, with the empty list giving the header alone. The adapter has no notion of showing a subset of the employees.

That is why the screen has no search. The offset arithmetic assumes row p always shows entry p - 1. Any way of hiding entries breaks all four places at once. The listener case is the worst, because a wrong index there would edit or delete a different employee than the one tapped.

The obvious alternative is to copy the matching entities into a second list and hand that list to the existing code. I don't want to do that. The activity owns `data` and presumably acts on the index the listener gives it, or passes that index to `getItem`, which reads straight from `bean`. If the adapter indexed into a filtered copy, `onclickDelete(0)` on a filtered screen would mean "the first match" to the adapter. To the caller it would mean "the first employee overall". So I keep `bean` as the single source of truth. The only new state is a list of integer indexes into `bean`, called `visible`, plus the trimmed filter text.

When the filter text is empty, `visible` is null. Every lookup then falls back to exactly today's arithmetic, so the unfiltered screen behaves the same as before. Two small private helpers hold the mapping. `visibleCount()` returns `bean.size()` or `visible.size()`. `dataIndex(position)` returns `position - 1` or `visible.get(position - 1)`. `generateView`, `getItemViewType` and `fillValues` all go through `dataIndex`. That keeps the layout choice and the view type computed from the same entry, which is the invariant the existing comments insist on. `getCount` becomes `visibleCount() + 1`, written in the same zero-or-more style it has now.

In `fillValues` I compute the index once into a final local and use it both for `bean1` and inside both click listeners. The listeners then report the employee's index in the full list, not the row's offset. With no filter, that index is still `position - 1`, so `onclickDelete` and `onclickEdit` receive the same numbers as today.

`getItem` stays as it is. It already indexes the full list, which is now the same index space the listener reports. The activity's calls to `getItem(position)` with a listener index keep working under a filter. I only add a comment saying so.

One caller instead calls `getItem(position - 1)`. That is probably a list-row click, where the position includes the header. It matches today's arithmetic only while no filter is set. To make that path correctable, I add `getEmployeeIndex(int position)`, which returns the full-list index for a row position. It returns -1 for the header or a position past the last row. Whichever caller turns row positions into data indexes needs to move onto it before the search box goes live. That still has to be checked in the activity.

The filter itself is `setFilter(String)`. It trims the text and treats null as empty. An employee matches when the real name, phone or position name contains the text, ignoring case. I lowercase with `Locale.getDefault()` on both sides, and null or empty fields never match. These are the three fields the row already shows, so what the user types is always something they can see. I assume the three getters return String, as their use with `setText` and `"".equals` suggests. `getFilterText()` and `getVisibleEmployeeCount()` are small accessors. With them the screen can restore the search box or show a "no matches" hint without reaching into the adapter's state.

The cached `visible` indexes are the risky part. If the activity removes an employee from `data` and calls `notifyDataSetChanged`, stale indexes could point past the end or at the wrong person. I override `notifyDataSetChanged` to rebuild `visible` from `bean` and then call the superclass. Every refresh the activity already triggers recomputes the matches, and `setFilter` uses the same path. The swipe library also calls `notifyDataSetChanged` in some mode changes, probably. Recomputing there is harmless, just a pass over the list. I avoid a separate `refresh` method, because existing callers would not know to call it.

Edge cases. An empty `bean` gives `visibleCount()` 0 and a count of 1, the header alone, as now. A filter that matches nothing gives the same single header row. Since `visible` is then empty, not null, no row lookup happens. A blank filter such as "   " trims to empty and shows everything. The index captured in `fillValues` stays correct because any filter or data change goes through `notifyDataSetChanged`, which rebinds the rows.

Take three employees: entry 0 "Wang" with phone 13800000001, entry 1 "Li" with phone 13900000002, entry 2 "Zhang" with phone 15000000003. Today the adapter shows four rows. Tapping bianji on row 2 sends `onclickDelete(1)`. After `setFilter("li")`, only "Li" contains "li", since neither "wang" nor "zhang" does. So `visible` is [1] and the count is 2. Row 1 shows Li, and bianji on it sends `onclickDelete(1)`, the same index the unfiltered screen sends for Li. After `setFilter("13")`, `visible` is [0, 1] and the count is 3. Row 2 still maps to index 1. `getEmployeeIndex(0)` is -1 and `getEmployeeIndex(3)` is -1.

The doc comments need mending along with the code. The file header says every data row reads entry p - 1 and that the controls pass "the list index". Both now need qualifying: the first holds only without a filter, and the second becomes the index in the full list. The `getCount` comment gains the filtered case. The listener comment about shifting the position by one no longer describes what happens under a filter. The field comment on `bean` is still true, since `visibleCount` calls `size()` on it, but I reword it to name the new reader.

A test should check several things. An empty filter gives exactly the old count, and the old view types for every position. `getItemViewType` and `generateView` pick the layout from the same entry under a filter. Listener indexes under a filter are full-list indexes. Removing an entry and calling `notifyDataSetChanged` with a filter active never indexes out of range. Case-insensitive matching works on each of the three fields, and a null field never matches.

The new imports are `ArrayList` and `Locale` from the standard library. Nothing outside this class has to change for existing behaviour to hold.

@@ -1,10 +1,12 @@
 /*
- * Lists employees in swipeable rows behind a fixed header row at position 0. Every data row at
- * position p reads entry p - 1. Rows pick one of two layouts by comparing the signed-in account
+ * Lists employees in swipeable rows behind a fixed header row at position 0. Without a filter,
+ * every data row at position p reads entry p - 1; with a filter set through setFilter, the rows
+ * show only the employees whose real name, phone or position name contains the filter text, in
+ * list order. Rows pick one of two layouts by comparing the signed-in account
  * group from MethodTools.getAccounGroup with the employee's account group. getItemViewType repeats
  * the exact test used in generateView, so recycled views always match the layout a position needs.
- * The bianji and edit controls pass the list index to the listener set through addListener, then
- * close the swipe.
+ * The bianji and edit controls pass the employee's index in the full list to the listener set
+ * through addListener, then close the swipe.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工
@@ -30,9 +34,18 @@
     Context context;
     MethodTools.ItemClickforEditOrDelete MyItemClickListener;
     /**
-     * Must be non-null; getCount calls size() on it directly.
+     * Must be non-null; visibleCount calls size() on it directly.
      */
     List<AssistanList_Bean.ContentEntity> bean;
+    /**
+     * Indexes into bean of the employees currently shown, in list order. Null means no filter is
+     * active and every employee is shown.
+     */
+    List<Integer> visible;
+    /**
+     * Trimmed filter text; empty means no filter.
+     */
+    String filterText = "";
 
     public EmployeeAdapter(Context context, List<AssistanList_Bean.ContentEntity> bean) {
         this.context = context;
@@ -56,7 +69,7 @@
             // If the signed-in group compares greater than or equal to the employee's group, the
             // row uses item_employee2; otherwise it uses item_employee1. This test must stay
             // identical to the one in getItemViewType.
-            if (MethodTools.getAccounGroup(context).compareTo(bean.get(position - 1).getAccountGroup()) >= 0) {
+            if (MethodTools.getAccounGroup(context).compareTo(bean.get(dataIndex(position)).getAccountGroup()) >= 0) {
                 v = LayoutInflater.from(context).inflate(R.layout.item_employee2, null);
             } else {
                 v = LayoutInflater.from(context).inflate(R.layout.item_employee1, null);
@@ -74,21 +87,24 @@
             employeeNames = (TextView) convertView.findViewById(R.id.employeeNames);
             employeeTels = (TextView) convertView.findViewById(R.id.employeeTels);
             employees = (TextView) convertView.findViewById(R.id.employees);
-            final AssistanList_Bean.ContentEntity bean1 = this.bean.get(position - 1);
+            // Index of this row's employee in the full list, whether or not a filter is active.
+            final int index = dataIndex(position);
+            final AssistanList_Bean.ContentEntity bean1 = this.bean.get(index);
                 final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
                 convertView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // There is no null check, so addListener must be called before any row is
-                        // tapped. The position is shifted by one to give the list index.
-                        MyItemClickListener.onclickDelete(position - 1);
+                        // tapped. The full-list index is passed, so a filtered row still names the
+                        // right employee.
+                        MyItemClickListener.onclickDelete(index);
                         swipeLayout.close();
                     }
                 });
                 convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyItemClickListener.onclickEdit(position - 1);
+                        MyItemClickListener.onclickEdit(index);
                         swipeLayout.close();
                     }
                 });
@@ -115,9 +131,10 @@
 
     @Override
     public int getCount() {
-        // One row is added for the header. For example, 4 employees give 5 rows, and an empty list
-        // still gives the header alone.
-        return bean.size() == 0 ? 1 : bean.size() + 1;
+        // One row is added for the header. For example, 4 shown employees give 5 rows, and an empty
+        // list or a filter with no matches still gives the header alone.
+        int count = visibleCount();
+        return count == 0 ? 1 : count + 1;
     }
 
     @Override
@@ -133,9 +150,13 @@
         }
         // Uses the same comparison as generateView. If the two differ, a recycled view of the
         // wrong layout could be handed to fillValues.
-        return MethodTools.getAccounGroup(context).compareTo(bean.get(position - 1).getAccountGroup()) >= 0 ? 2 : 1;
-    }
-
+        return MethodTools.getAccounGroup(context).compareTo(bean.get(dataIndex(position)).getAccountGroup()) >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Reads the full list directly, so it takes the same index the listener reports, not a row
+     * position. Use getEmployeeIndex to turn a row position into that index.
+     */
     @Override
     public Object getItem(int position) {
         return bean.get(position);
@@ -150,4 +171,72 @@
     public void addListener(MethodTools.ItemClickforEditOrDelete MyItemClickListener) {
         this.MyItemClickListener = MyItemClickListener;
     }
+
+    /**
+     * Shows only the employees whose real name, phone or position name contains text, ignoring
+     * case and surrounding spaces. Null or blank text shows every employee again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of employees currently shown, not counting the header row.
+     */
+    public int getVisibleEmployeeCount() {
+        return visibleCount();
+    }
+
+    /**
+     * Index in the full list of the employee shown at a row position, or -1 for the header row or
+     * a position past the last row.
+     */
+    public int getEmployeeIndex(int position) {
+        if (position <= 0 || position > visibleCount()) {
+            return -1;
+        }
+        return dataIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows hold indexes into bean, so they are rebuilt whenever the data may have
+        // changed, before the views are asked to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int visibleCount() {
+        return visible == null ? bean.size() : visible.size();
+    }
+
+    private int dataIndex(int position) {
+        return visible == null ? position - 1 : visible.get(position - 1);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visible = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < bean.size(); i++) {
+            AssistanList_Bean.ContentEntity entity = bean.get(i);
+            if (contains(entity.getRealname(), key) || contains(entity.getPhone(), key)
+                    || contains(entity.getPositionName(), key)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
